The sample comparisons for the data type checkers only ever ask for a true answer. A checker that said yes to every contains, equals, lower or upper question would still pass, and because all types share one test, the first failure hides the rest. The interval test claims both bounds are inclusive, yet never tries a value equal to the upper one. We want every sampled comparison pinned from both sides, failures reported per group of types, and the upper bound covered for Integer and BigDecimal. All existing checks must stay.

The test that loops over the data types goes on, once the loop ends, to sample TEXT, LONG, EMAIL, COLOR, DAY and DOUBLE. Every one of those samples is an assertTrue. That shows the checkers can say yes, but nothing there shows that they can say no. For code whose whole job is to separate matching values from non-matching ones, that is half a specification.

The weakness is easy to see with a value. If genericContains on the TEXT checker returned true unconditionally, the present sample of "Hello" and "ELL" would pass, and no other TEXT line would notice. With "Hello" and "LEH" expected to be false, the same broken checker fails at once. I pick "LEH" on purpose: its letters all occur in "Hello", ignoring case, but not as a run, so it also rejects a check that merely looks for the letters. For LONG the counterpart is 1234 with "24", where both digits are present but not adjacent.

For the ordering methods, the most telling negative is equality. At present genericIsLower on the LONG checker is asked only about 3 and 4, so an implementation that used lower-or-equals would pass. Asking about 4 and 4 and expecting false separates the two, and it sits well beside the existing genericIsUpperOrEquals sample, which expects true for the same pair. DAY gets both the reversed pair and the equal pair, and so does DOUBLE, where 2.5 against 2.5 must not count as upper. The LONG interval sample takes 5 as the inclusive top, so 6 is the natural value that must fall outside.

EMAIL and COLOR need less. Two different addresses must not be equal, and RED must not be reported as different from RED. For the COLOR contains check I keep the fragment "ree" and change the colour to BLUE, so that the only thing that varies is the value under test. All of this uses methods the samples already call with the same kinds of argument, which means I rely on no behaviour of the checkers beyond the plain reading of each method name.

Simply appending the negatives to the existing method would work, but it would make a long method longer, and JUnit stops a test at its first failed assertion. A mistake in TEXT would then conceal one in LONG or DAY. I prefer to leave the loop as a test of its own and give the samples separate tests: TEXT, LONG, EMAIL with COLOR, and DAY with DOUBLE. A parameterized table is another option, but the samples mix argument types and methods, so a table would be harder to read than the direct calls, and it may need a JUnit module the project does not have.

The interval test has a gap of its own. Its name says the bounds are inclusive, and for the interval 1 to 5 it tries 1, 0 and 6, but never 5. A comparison that was strict at the top would accept 1, refuse 0 and 6, and so pass today. Expecting true for 5 closes that. I also add the interval from 5 to 5, which contains its single value only if both ends are inclusive.

BigDecimal needs the same treatment because of scale. The present line shows that 1.00 meets a lower bound of 1.0, but the upper bound, BigDecimal.TEN, is never approached. The value 10.00 differs from TEN under equals and is the same under compareTo, so expecting it inside the interval pins comparison by value at the top as well. Its neighbour 10.01 must be outside, which keeps that assertion from being satisfied by a checker that ignores the upper bound.

No existing assertion goes away or gets weaker; each keeps its values and moves at most into another method. The comment at the top of the class describes the samples in a single phrase, so it has to mention the grouping and the two-sided expectations. If one of the new negatives fails, it most likely points at a real fault in that checker, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-type checkers and the CheckType rules. Every non-ENUM type's checker treats null
- * as null and allows the NULL check, and sample comparisons then run through the generic methods.
+ * as null and allows the NULL check. Sample comparisons then run through the generic methods, in
+ * one test per group of types, with values that must match and values that must not.
  * Interval bounds and the checks CheckType refuses for certain types are tested last.
  */
 package com.taldevia.datatype.util.checker;
@@ -25,14 +26,23 @@
             assertTrue(aType.getChecker().genericIsNull(null), aType.name());
             assertTrue(CheckType.NULL.isAllowedType(aType), aType.name());
         }
+    }
 
+    @Test
+    void textChecksAnswerBothWays() throws Exception {
         DataTypeChecker<?> aText = DataType.TEXT.getChecker();
         assertTrue(CheckType.CONTAINS.isAllowedType(DataType.TEXT));
         assertTrue(aText.genericContains("Hello", "ELL"));
+        assertFalse(aText.genericContains("Hello", "LEH"));
         // For TEXT, an empty string also counts as null.
         assertTrue(aText.genericIsNull(""));
+        assertFalse(aText.genericIsNull("a"));
         assertTrue(aText.genericEquals("a", "a"));
+        assertFalse(aText.genericEquals("a", "b"));
+    }
 
+    @Test
+    void longChecksAnswerBothWays() throws Exception {
         DataTypeChecker<?> aLong = DataType.LONG.getChecker();
         assertTrue(CheckType.INTERVAL.isAllowedType(DataType.LONG));
         assertTrue(aLong.genericIsLower(3L, 4L));
@@ -40,24 +50,48 @@
         assertTrue(((LongChecker)aLong).isInInterval(5L, 1L, 5L));
         // Contains on a Long compares the digits as text: 1234 contains "23".
         assertTrue(aLong.genericContains(1234L, "23"));
+        // Both digits occur in 1234, but not next to each other.
+        assertFalse(aLong.genericContains(1234L, "24"));
+        // Equal values are upper-or-equal, but not lower.
+        assertFalse(aLong.genericIsLower(4L, 4L));
+        assertFalse(aLong.genericIsUpperOrEquals(3L, 4L));
+        assertFalse(((LongChecker)aLong).isInInterval(6L, 1L, 5L));
+    }
 
+    @Test
+    void emailAndColorChecksAnswerBothWays() throws Exception {
         assertTrue(DataType.EMAIL.getChecker().genericEquals(new Email("a@b.org"), new Email("a@b.org")));
+        assertFalse(DataType.EMAIL.getChecker().genericEquals(new Email("a@b.org"), new Email("c@b.org")));
         assertTrue(DataType.COLOR.getChecker().genericIsNotEquals(ColorEnum.RED, ColorEnum.BLUE));
+        assertFalse(DataType.COLOR.getChecker().genericIsNotEquals(ColorEnum.RED, ColorEnum.RED));
         // Lowercase "ree" matches GREEN.
         assertTrue(DataType.COLOR.getChecker().genericContains(ColorEnum.GREEN, "ree"));
+        assertFalse(DataType.COLOR.getChecker().genericContains(ColorEnum.BLUE, "ree"));
+    }
+
+    @Test
+    void dayAndDoubleOrderingIsStrict() throws Exception {
         assertTrue(DataType.DAY.getChecker().genericIsLower(new Date(1000), new Date(2000)));
+        assertFalse(DataType.DAY.getChecker().genericIsLower(new Date(2000), new Date(1000)));
+        assertFalse(DataType.DAY.getChecker().genericIsLower(new Date(1000), new Date(1000)));
         assertTrue(DataType.DOUBLE.getChecker().genericIsUpper(2.5, 2.4));
+        assertFalse(DataType.DOUBLE.getChecker().genericIsUpper(2.4, 2.5));
+        assertFalse(DataType.DOUBLE.getChecker().genericIsUpper(2.5, 2.5));
     }
 
     @Test
     void intervalBoundsAreInclusive() throws Exception {
         IntegerChecker aChecker = IntegerChecker.getInstance();
         assertTrue(aChecker.isInInterval(1, 1, 5));
+        assertTrue(aChecker.isInInterval(5, 1, 5));
+        assertTrue(aChecker.isInInterval(5, 5, 5));
         assertFalse(aChecker.isInInterval(0, 1, 5));
         assertFalse(aChecker.isInInterval(6, 1, 5));
-        // BigDecimal bounds compare by value, so 1.00 meets the lower bound 1.0 despite the
-        // different scale.
+        // BigDecimal bounds compare by value, so 1.00 meets the lower bound 1.0 and 10.00 meets
+        // the upper bound 10 despite the different scale.
         assertTrue(BigDecimalChecker.getInstance().isInInterval(new BigDecimal("1.00"), new BigDecimal("1.0"), BigDecimal.TEN));
+        assertTrue(BigDecimalChecker.getInstance().isInInterval(new BigDecimal("10.00"), new BigDecimal("1.0"), BigDecimal.TEN));
+        assertFalse(BigDecimalChecker.getInstance().isInInterval(new BigDecimal("10.01"), new BigDecimal("1.0"), BigDecimal.TEN));
     }
 
     @Test
